Tags in this directory can only be read one at a time, each through its own named accessor. Code that holds just a tag number, or that wants to show everything an image carries, has to hard-code the whole list of accessors and keep it in step by hand.

Let callers test and read a tag by its number, and get all present tags at once in ascending number order. Each value should have the type its named accessor gives. Absent tags and numbers not defined here should read as absent, not fail. Existing accessors and handles must behave as before.

The class registers each tag on one shared descriptor and keeps only the handle that define returns. The number, such as 6 for captionTag or 12 for countTag, is passed as a literal to define and is not kept anywhere in this class afterwards. So the only way from a tag number to a value is for the caller to know which field or accessor belongs to it.

That matters for two kinds of caller. One walks a directory to print or export whatever is there. The other gets a number from outside, for example from a configuration, and wants the matching value. Both have to write out the mapping from number to accessor themselves, and a tag defined here later is silently missing from their copy.

The static block already holds half of what is needed: number and handle meet in every define call. What is missing is how the value is read. countTag goes through getInt, captionTag and nameTag are text, and thumbnailFlag is an int array according to the comment above its presence test. A handle is declared as plain Object, so its kind cannot be told from the field.

I therefore keep a table keyed by number, where each entry pairs the handle with a small private enum: TEXT, NUMBER or INTS. The table is a TreeMap, because the numbers run from 4 to 16385 in the block, with 1 and 2 declared above it, and ascending order is what someone listing tags expects. A hash map would leave the order to chance.

One alternative is to ask the descriptor for its tags. It may offer some kind of enumeration, but I would have to check that, and nothing in the define calls suggests it knows which of the three getters suits a tag. Another is to try getString, getInt and getIntArray in turn until one works. That rests on how the inherited getters fail on a mismatch, which I do not want to depend on. An explicit kind beside each definition is plain and easy to review.

I also consider a helper that calls define itself, so that the number is written once. The second argument comes from TagNames.lookup for some tags and from NullOutputStream.F for others, and I would have to settle one parameter type for both. Wrapping the finished call avoids that: register takes the number, the kind and the handle, and hands the same handle back. The define calls keep their arguments and their order, and every public field still holds exactly what define returned.

The cost is that the number stands twice in each statement. To catch the likeliest slip, a copied statement whose first number is not updated, register refuses a number that is already in the table and throws IllegalStateException. That surfaces the moment the class loads. It does not catch a mismatch between two unused numbers, so in the static block the two literals sit on the same line where a reader can compare them.

Initialisation order needs care. interopTag and altInteropTag are set in their declarations, before the static block runs, and they now call register. The table has to exist by then, so it is declared directly after the descriptor and before interopTag. Put lower down, it would still be null and the class would fail to load. The file's opening comment explains this ordering for the descriptor, so I extend it to cover the table too.

For reading I want three entry points. hasTagNumber looks up the entry and asks hasTag for its handle; a number with no entry is simply absent. readTagNumber returns null unless hasTagNumber is true, and otherwise reads by kind. readPresentTags walks the table and collects the value of every tag that hasTag confirms. All the reading by kind sits in one private method, so the single and the bulk read cannot drift apart.

Take a directory that carries the caption "Sunset" under 6 and a count of 42 under 12, and nothing else. Today a caller holding the number 12 has nothing here to pass it to; it must know to call hasCount and then getCountValue. With the table, readTagNumber(12) gives an Integer of 42, and readPresentTags gives a map with 6 mapped to "Sunset" and then 12 mapped to 42.

On the same directory, readTagNumber(18) gives null, because versionTag is known but absent. readTagNumber(5) gives null as well, since 5 is not defined here, and hasTagNumber(5) is false. I prefer that to an exception for unknown numbers: the caller with a number from outside asks whether there is a value, and the honest answer is no in both cases. For the count this is also clearer than getCountValue, whose comment warns that the result for an absent tag depends on the inherited getInt, so I mention the difference there.

The map from readPresentTags is built afresh on every call, so a caller may change it without touching the shared table. An int array inside it is whatever getIntArray returns; I do not copy it, because the named accessors such as getFlagArray pass it on just as it is. Whether the inherited getter shares its storage is a question for that class, and treating the two routes differently would only confuse callers.

Serialization should not be affected. The table is static and the new types are never stored in an instance, so the written form gains no field, and serialVersionUID is fixed explicitly already. The table is filled only during class initialisation and merely read afterwards, so sharing it between instances needs no locking.

A test should fill a directory with one text tag, the count and one int array, then check that the bulk read returns exactly those three in ascending order with the types String, Integer and int[]. The most valuable check compares each of the fourteen tags read by number with its named accessor, because a wrong kind in a register call is an error the class cannot detect itself. An empty directory should give an empty map, and both 5 and an absent 12 should give null.

@@ -1,14 +1,19 @@
 /*
  * Declares a directory whose tags are registered on one shared descriptor, each tag number bound
  * to a static handle, and exposes typed accessors that forward those handles to the inherited
- * hasTag, getString, getInt and getIntArray lookups. The descriptor and the first two tags are set
- * in their declarations, which run before the static block in textual order, so the descriptor
- * already exists when the block defines the remaining tags. Every instance is built on the same
- * descriptor.
+ * hasTag, getString, getInt and getIntArray lookups. A table keyed by tag number also records each
+ * handle with the kind of value it reads, which serves reads by number and of all present tags.
+ * The descriptor, the table and the first two tags are set in their declarations, which run before
+ * the static block in textual order, so the descriptor and the table already exist when the block
+ * defines the remaining tags. Every instance is built on the same descriptor.
  */
 package unnamed;
 
 import com.drew.lang.NullOutputStream;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ExifDirectory
   extends Directory3
@@ -18,11 +23,16 @@
    * accessors use.
    */
   public static final TagDescriptor descriptor = TagDescriptor.create(NullOutputStream.F(""));
-  public static final Object interopTag = descriptor.define(1, 
-    TagNames.lookup(""));
-
-  public static final Object altInteropTag = descriptor.define(2, 
-    NullOutputStream.F(""));
+  /**
+   * Every tag defined here, by number. It must stay above the first tag, whose declaration already
+   * registers into it.
+   */
+  private static final SortedMap<Integer, KnownTag> knownTags = new TreeMap<Integer, KnownTag>();
+  public static final Object interopTag = register(1, ValueKind.INTS,
+    descriptor.define(1, TagNames.lookup("")));
+
+  public static final Object altInteropTag = register(2, ValueKind.INTS,
+    descriptor.define(2, NullOutputStream.F("")));
   public static final Object rawArray;
   public static final Object captionTag;
   public static final Object nameTag;
@@ -41,6 +51,18 @@
    */
   private static final long serialVersionUID = 6347805638960118907L;
 
+  /**
+   * Records how the tag with this number is read and hands its handle back unchanged. A number can
+   * be recorded only once, so a repeated one fails as soon as the class loads.
+   */
+  private static Object register(int number, ValueKind kind, Object handle) {
+    if (knownTags.containsKey(number)) {
+      throw new IllegalStateException("Tag number registered twice: " + number);
+    }
+    knownTags.put(number, new KnownTag(kind, handle));
+    return handle;
+  }
+
   public boolean hasPhotoFlag()
   {
     return hasTag(photoFlag);
@@ -72,7 +94,8 @@
 
   /**
    * Reads countTag through getInt; what comes back for an absent tag depends on the inherited
-   * getInt, so test hasCount first.
+   * getInt, so test hasCount first. readTagNumber makes that test itself and returns null when the
+   * tag is absent.
    */
   public int getCountValue() {
     return getInt(countTag);
@@ -108,6 +131,7 @@
 
   /**
    * thumbnailFlag is read both as a presence test here and as an int array by getThumbnailArray.
+   * It is registered as an int array too, so a read by number gives what getThumbnailArray gives.
    */
   public boolean hasThumbnailFlag() {
     return hasTag(thumbnailFlag);
@@ -125,6 +149,14 @@
     return getString(captionTag);
   }
 
+  /**
+   * Tests for a tag by its number. A number that is not defined here counts as absent.
+   */
+  public boolean hasTagNumber(int number) {
+    KnownTag tag = knownTags.get(number);
+    return tag != null && hasTag(tag.handle);
+  }
+
   public boolean hasSizeTag() {
     return hasTag(sizeTag);
   }
@@ -137,6 +169,21 @@
     super(descriptor);
   }
 
+  /**
+   * Reads every tag that is present, keyed by tag number in ascending order. Each value is what the
+   * named accessor of the tag returns, with the count as an Integer. The map is new on every call.
+   */
+  public SortedMap<Integer, Object> readPresentTags() {
+    SortedMap<Integer, Object> values = new TreeMap<Integer, Object>();
+    for (Map.Entry<Integer, KnownTag> entry : knownTags.entrySet()) {
+      KnownTag tag = entry.getValue();
+      if (hasTag(tag.handle)) {
+        values.put(entry.getKey(), readValue(tag));
+      }
+    }
+    return values;
+  }
+
   public boolean hasAltInterop() {
     return hasTag(altInteropTag);
   }
@@ -149,6 +196,28 @@
     return getIntArray(photoFlag);
   }
 
+  /**
+   * Reads one tag by its number, as a String, an Integer or an int array. Returns null when the tag
+   * is absent or the number is not defined here.
+   */
+  public Object readTagNumber(int number) {
+    if (!hasTagNumber(number)) {
+      return null;
+    }
+    return readValue(knownTags.get(number));
+  }
+
+  private Object readValue(KnownTag tag) {
+    switch (tag.kind) {
+      case TEXT:
+        return getString(tag.handle);
+      case NUMBER:
+        return getInt(tag.handle);
+      default:
+        return getIntArray(tag.handle);
+    }
+  }
+
   public boolean hasInterop() {
     return hasTag(interopTag);
   }
@@ -171,24 +240,42 @@
 
   static {
     // Defines the remaining tags; their numbers are not contiguous, running from 4 to 16385, and
-    // each define returns the handle stored in the matching field.
-    rawArray = descriptor.define(4, TagNames.lookup(""));
-    captionTag = descriptor.define(6, NullOutputStream.F(""));
-
-    nameTag = descriptor.define(7, TagNames.lookup(""));
-    notesTag = descriptor.define(9, NullOutputStream.F(""));
-
-    countTag = descriptor.define(12, TagNames.lookup(""));
-    versionTag = descriptor.define(18, NullOutputStream.F(""));
-
-    sizeTag = descriptor.define(147, TagNames.lookup(""));
-    altTextTag = descriptor.define(149, NullOutputStream.F(""));
-
-    offsetTag = descriptor.define(154, TagNames.lookup(""));
-    thumbnailFlag = descriptor.define(160, NullOutputStream.F(""));
-
-    photoFlag = descriptor.define(224, TagNames.lookup(""));
-
-    scaleTag = descriptor.define(16385, NullOutputStream.F(""));
+    // each define returns the handle stored in the matching field. The kind passed to register
+    // must match the lookup that the tag's named accessor uses.
+    rawArray = register(4, ValueKind.INTS, descriptor.define(4, TagNames.lookup("")));
+    captionTag = register(6, ValueKind.TEXT, descriptor.define(6, NullOutputStream.F("")));
+
+    nameTag = register(7, ValueKind.TEXT, descriptor.define(7, TagNames.lookup("")));
+    notesTag = register(9, ValueKind.TEXT, descriptor.define(9, NullOutputStream.F("")));
+
+    countTag = register(12, ValueKind.NUMBER, descriptor.define(12, TagNames.lookup("")));
+    versionTag = register(18, ValueKind.INTS, descriptor.define(18, NullOutputStream.F("")));
+
+    sizeTag = register(147, ValueKind.INTS, descriptor.define(147, TagNames.lookup("")));
+    altTextTag = register(149, ValueKind.TEXT, descriptor.define(149, NullOutputStream.F("")));
+
+    offsetTag = register(154, ValueKind.INTS, descriptor.define(154, TagNames.lookup("")));
+    thumbnailFlag = register(160, ValueKind.INTS, descriptor.define(160, NullOutputStream.F("")));
+
+    photoFlag = register(224, ValueKind.INTS, descriptor.define(224, TagNames.lookup("")));
+
+    scaleTag = register(16385, ValueKind.INTS, descriptor.define(16385, NullOutputStream.F("")));
+  }
+
+  /**
+   * The inherited lookup that reads a tag: getString, getInt or getIntArray.
+   */
+  private enum ValueKind {
+    TEXT, NUMBER, INTS
+  }
+
+  private static final class KnownTag {
+    final ValueKind kind;
+    final Object handle;
+
+    KnownTag(ValueKind kind, Object handle) {
+      this.kind = kind;
+      this.handle = handle;
+    }
   }
 }
